An app-open ad is shown again on every activity that starts while it is still on screen, because the stored ad stays set until it reports that it is done. An ad should be shown only once at a time, and callers should be able to ask whether one is currently displayed.

Today `onActivityStarted` returns early only when `appOpenAd` is null. Otherwise it installs the `oc` callback and calls `appOpenAd.b(activity)`. Within `AppOpenManager`, the field is cleared only inside `i()`. So between showing an ad and that callback firing, the field still holds the same ad. Any activity start in that window runs the whole path again. Suppose ad X is loaded and activity A starts: X is shown on A. If activity B starts before `i()` has run, the present code calls `a()` with a fresh callback and `b(B)` on X a second time. That happens when the ad's own screen starts, or when the app opens another screen. With the new lines, the second start sees the showing flag set and returns without touching X.

I track the state with a private static `showingAd` flag next to `appOpenAd`. It is set right before the callback is installed and cleared inside `i()`, alongside the existing reset of `appOpenAd` and the refetch. I also add a public `isShowingAd()` accessor, mirroring `isAdAvailable()`. Code like the remote-config listener, which already checks `isAdAvailable()` before fetching, can then tell a pending ad from one that is on screen. I considered clearing `appOpenAd` before showing instead. But the reference is needed for `b(activity)`. It would also make `isAdAvailable()` false while the ad is up and invite a second fetch, so a separate flag is the cleaner fit.

On ordering: the flag is set before `a()`, so a callback that fires at once still resets it. The test path where the field is already empty right after the activity starts therefore ends with `showingAd` false and `isAdAvailable()` false, the same as today. The new flag depends on `i()` being invoked. The existing refetch depends on that too, so if `i()` never came the same stale ad would already be stuck today. The test setup that nulls `appOpenAd` probably should reset the flag as well, though it is private; as long as `i()` runs, state stays consistent.

A test should pin down two things. Starting a second activity while an ad is held and its callback has not fired does not call `b` again. Once `i()` runs, `isShowingAd()` is false and a new fetch is under way. The comments at the head of the file and in the callback need to mention the flag.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-open ad state in statics shared by the whole process. The constructor stores the
  * Application and registers for activity callbacks, fetchAd starts an asynchronous load whose
- * callback stores the ad, and each activity start shows the stored ad. The callback installed
+ * callback stores the ad, and each activity start shows the stored ad unless one is already on
+ * screen. The callback installed
  * before showing clears the field and calls fetchAd again, so at most one ad is held at a time.
  */
 package com.ads.sdk.adssdk;
@@ -36,6 +37,9 @@
     /** The loaded ad waiting to be shown, or null. */
     public static t4.a_2 appOpenAd;
 
+    /** True from the moment an ad is handed to an activity until its callback reports it done. */
+    private static boolean showingAd;
+
     public AppOpenManager(Application application) {
         AppOpenManager.application = application;
         application.registerActivityLifecycleCallbacks(this);
@@ -43,6 +47,10 @@
 
     public static boolean isAdAvailable() {
         return appOpenAd != null;
+    }
+
+    public static boolean isShowingAd() {
+        return showingAd;
     }
 
     public static void fetchAd() {
@@ -75,16 +83,19 @@
     public void onActivityStarted(Activity activity) {
         // Starting an activity never triggers a fetch, so the first ad must come from an explicit
         // fetchAd call.
-        if (appOpenAd == null) {
+        // An ad already on screen is not handed to another activity that starts meanwhile.
+        if (appOpenAd == null || showingAd) {
             return;
         }
         // Installed before the ad is shown because the ad may call it straight away, as the test
         // does: the field is already empty right after the activity starts.
+        showingAd = true;
         appOpenAd.a(new oc() {
             @Override
             public void i() {
-                // Clearing first makes isAdAvailable false at once, and the callback of the new
-                // fetch fills the field again.
+                // Clearing first makes isAdAvailable and isShowingAd false at once, and the
+                // callback of the new fetch fills the field again.
+                showingAd = false;
                 appOpenAd = null;
                 fetchAd();
             }
